When the settings edit test or the price-bounds test in the profile form tests breaks, several of its checks fail without saying what was found. A missing stored user even ends in a bare NullPointerException. Each of these checks should fail as an ordinary assertion that states what was wrong, and the price check should name every price wrongly accepted, so a failure can be understood from the report alone.

In the settings edit test, the checks on "Ivy-Rose Reed" and "Profile updated" pass `screen.render()` as their message, but the checks on either side of them say nothing. The `SettingsFragment` check is a bare `assertTrue`, so it fails with an `AssertionError` that has no message and does not tell which fragments were there. The `UserInfo` check chains two `!!` operators. If `prefs` or the stored value is null, the test dies with a `NullPointerException` that does not say which of the two was missing. If the value exists but holds the old city, the bare `assertTrue` hides it.

The price-bounds test has the same gap. None of its four assertions has a message, and the three price checks run one after another, so the first failure hides the other two. Suppose the text answer and the video call both have `isError` equal to false. Today the test stops at the text answer with an empty message, and nobody learns about the video call until the first problem is fixed.

For the settings test I put the fragments in the failure message, because the assertion is about that collection and the rendered screen may not list it. I assert that `prefs` is set before I read from it, which gives that case its own text. The stored string then goes through `orEmpty()` for the comparison, while the message prints the raw value. With nothing stored, the failure reads "UserInfo lacks the new city: null" instead of being an exception. With a stored string that still says Austin, the message shows that string. Both cases fail today as well, so only the report changes.

For the prices, adding a message to each of the three `assertTrue` calls would be the smallest step, but it would still stop at the first bad price. I pair each price's name with its `isError`, keep the pairs where it is false, and compare the remaining names with an empty list. In the example above, the failure shows `[text answer, video call]` where `[]` is expected. The filter has to test for `== false` and not for "not true", because null means that the check has not run, and the present `?: true` accepts that. An `isError` of null or true therefore still passes, and false still fails. The assertion that the bounds have arrived stays ahead of this one, now with its own message, since the price result means nothing without them.

Two comments have to follow the code: the one that explains the `!!` on the stored value, and the one that explains `?: true`. No new import is needed, because `assertEquals` and `assertTrue` are already used in these tests. The messages can be confirmed by temporarily breaking an expectation, for example by looking for a different city in `UserInfo` and reading the resulting failure.

@@ -131,15 +131,18 @@
         assertOn(DashboardActivity::class.java)
         // After saving, the dashboard must come back with SettingsFragment among its fragments,
         // not just the default tab.
-        assertTrue(SettingsFragment::class.java.name in driver.screen().fragments)
+        val fragments = driver.screen().fragments
+        assertTrue("no SettingsFragment among $fragments", SettingsFragment::class.java.name in fragments)
         assertEquals("Ivy-Rose", ivy.firstName)
         assertEquals("Houston", ivy.city)
         val screen = driver.screen()
         assertTrue(screen.render(), screen.shows("Ivy-Rose Reed"))
         assertTrue(screen.render(), screen.shows("Profile updated"))
-        // The locally stored UserInfo string must also carry the new city. The !! fails the test
-        // if either the prefs or the value is missing.
-        assertTrue(ApplicationClass.prefs!!.getValueString("UserInfo")!!.contains("Houston"))
+        // The locally stored UserInfo string must also carry the new city. orEmpty turns a missing
+        // value into an ordinary assertion failure, and the message shows what is stored instead.
+        assertTrue("ApplicationClass.prefs is not set", ApplicationClass.prefs != null)
+        val storedUser = ApplicationClass.prefs!!.getValueString("UserInfo")
+        assertTrue("UserInfo lacks the new city: $storedUser", storedUser.orEmpty().contains("Houston"))
     }
 
     @Test
@@ -258,13 +261,16 @@
         driver.settle()
 
         // The price bounds must have arrived before the checks below mean anything.
-        assertTrue(form.expertRates.value != null)
-        // A null value passes through ?: true, so each check holds when the check has not run at
-        // all or when it reports an error. It fails only when a price counts as valid without ever
-        // being checked.
-        assertTrue(form.validTextAnswerValue.value?.isError ?: true)
-        assertTrue(form.validVideoAnswerValue.value?.isError ?: true)
-        assertTrue(form.validVideoCallValue.value?.isError ?: true)
+        assertTrue("the price bounds have not arrived", form.expertRates.value != null)
+        // isError is null when the check has not run at all and true when it reports an error; both
+        // are fine. Only false means that a price counts as valid without ever being checked. The
+        // prices are gathered first, so a failure names every one that passed, not just the first.
+        val passedUnchecked = listOf(
+            "text answer" to form.validTextAnswerValue.value?.isError,
+            "video answer" to form.validVideoAnswerValue.value?.isError,
+            "video call" to form.validVideoCallValue.value?.isError,
+        ).filter { (_, isError) -> isError == false }.map { (price, _) -> price }
+        assertEquals("prices valid without a check", emptyList<String>(), passedUnchecked)
     }
 
     companion object {
